The recipe ingredients list can only show the collection it was built with. Calling add or clear on the base adapter changes nothing on screen, so new ingredients need a new adapter. Allow the shown ingredients to be replaced on an existing adapter, with the list refreshing.

The adapter copies the constructor's collection into its own `items` list and answers `getCount` and `getItem` from that list. It never passes a list to `ArrayAdapter`, so the base class storage stays empty. The constructor comment already warns that `add` or `clear` on the base class does not change what is shown. As a result, the rows are fixed for the adapter's whole life. If the recipe's ingredients are reloaded, the only way to show them is to build and attach a new adapter. That also resets the list's scroll state and observers.

I want one public method that takes a collection of the same shape the constructor takes, copies it the same way, and calls `notifyDataSetChanged` so the list redraws. To keep the copying rules in one place, I move the loop out of the constructor into a private static helper that both the constructor and the new method use. Keeping the base `ArrayAdapter` storage in sync and overriding `add` and `clear` is the other approach the code points to. I am not doing that because it would change behaviour that other code may rely on. Replacing the whole collection also matches how the fragment probably gets its data: the parent fragment's `getRecipeIngredients()` returns a whole collection.

The null case stays as it is. A null collection leaves `items` null, and `getCount` reports 0 for that. The new method follows the same rule, so passing null empties the list. The copy still uses the collection's iteration order as the row order. A later change to the caller's collection does not leak into the adapter. The constructor's signature and results do not change, so the existing construction from the fragment behaves as before. The top-of-file comment and the constructor comment both need updating, because rows can now be replaced.

Take an adapter built from [flour, eggs]. Today `getCount` is 2, and nothing short of a new adapter changes that. After replacing the ingredients with [sugar], `getCount` is 1, `getItem(0)` is sugar and `getItem(1)` is null. After replacing them with null, `getCount` is 0. A test should check these counts and that registered observers are notified once per replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's ingredients as label and quantity rows that cannot be clicked or selected. It
  * copies the given collection into its own list and answers count and item queries from that, not
- * from ArrayAdapter's internal storage, which stays empty.
+ * from ArrayAdapter's internal storage, which stays empty. The shown ingredients can be replaced
+ * later with a new collection, which is copied the same way and refreshes the list.
  */
 package com.zensalio.kitchenapp.base.shared.adapter;
 
@@ -30,19 +31,33 @@
 
     public RecipeIngredientsListAdapter(BaseActivity context, Collection<RecipeIngredient> set) {
         // No list is passed to ArrayAdapter, so calling add or clear on the base class does not
-        // change what is shown.
+        // change what is shown; use setIngredients to replace the rows instead.
         super(context, R.layout.list_recipe_ingredients_item);
         this.context = context;
+        this.items = copyIngredients(set);
+    }
 
-        // A null collection leaves items null, which getCount reports as 0; otherwise the
-        // collection's iteration order becomes the row order.
-        if (set != null) {
-            this.items = new ArrayList<>();
+    /**
+     * Replaces the shown ingredients with a copy of the given collection and refreshes the list.
+     * A null collection empties the list.
+     */
+    public void setIngredients(Collection<RecipeIngredient> set) {
+        this.items = copyIngredients(set);
+        notifyDataSetChanged();
+    }
 
-            for (RecipeIngredient elem : set) {
-                items.add(elem);
-            }
+    // A null collection gives null, which getCount reports as 0; otherwise the collection's
+    // iteration order becomes the row order.
+    private static ArrayList<RecipeIngredient> copyIngredients(Collection<RecipeIngredient> set) {
+        if (set == null) {
+            return null;
         }
+
+        ArrayList<RecipeIngredient> copy = new ArrayList<>();
+        for (RecipeIngredient elem : set) {
+            copy.add(elem);
+        }
+        return copy;
     }
 
     @Override
